Three gaps in the incoming-call tests. First, skins are named by bare receiver indices (5, 1, 4, 3, 6 and a hard-coded 7). Only a comment ties those numbers to PhoneSkin1 through PhoneSkin7, so the order can drift without anyone noticing. Second, the ringtone test checks only one skin, although every skin is meant to loop the default ringtone and to stay quiet when the ringer is silent. Third, the slider is tested only with drags past its edges. Nothing checks that a short drag, or lifting the finger midway, leaves the call ringing.

The test class refers to the seven skins in two different ways. The receiver test keeps a local array that maps each receiver index to an activity name, from PhoneSkin7 at index 0 to PhoneSkin4 at index 6. Every other test uses bare integers. The button test lists {5, 1, 4, 3} and relies on a comment saying "By the table above". It also special-cases skin == 1 for the bare-name layout. The slider test calls ring(6) twice and explains in a comment that 6 is PhoneSkin4. The ringtone test hard-codes 7 as the loop bound, and the receiver test passes 7 as the first index past the end. If the receiver's order ever changes, these numbers become wrong without any error, because the names exist only in comments.

I want one table at class level and a lookup by name. The receiver test keeps its current meaning: it walks the table and checks that index i opens SKINS[i]. The other tests then ask for a skin by name, such as skinIndex("PhoneSkin4"), which gives 6 under the current table, or skinIndex("PhoneSkin3"), which gives 1. This turns the mapping into something the receiver test actually checks, and every other test picks up the same table. The lookup fails the test with a message naming the skin when the name is missing, so a typo reports itself instead of returning a silently wrong index.

I could have kept the integers and only added constants such as PHONE_SKIN_4 = 6. That would still repeat the mapping in a second place that nothing verifies. Deriving indices from the table the receiver test already asserts against keeps a single source of truth. I call the method skinIndex rather than skin because several loops already declare an int named skin. Java would accept the shorter name, but it would read badly next to those loops.

The button test loops over the same four skins in the same order as before. PhoneSkin1, PhoneSkin3, PhoneSkin5 and PhoneSkin6 resolve to 5, 1, 4 and 3, so under this table the test runs exactly the cases it runs today. The bare-name check becomes skin == skinIndex("PhoneSkin3"), which is still 1. I fix its comment so it names the skin instead of the number. I also put the skin's name into the name assertion's message. A mismatch then says which layout broke, instead of leaving that to the loop variable.

The ringtone test is the bigger gap. Its title says "skins loop the default ringtone", but it rings only index 5 while the volume is 5 and again while it is 0. The closing loop drives all seven screens through pause, resume and destroy, so every skin probably creates a player. None of the others are checked for playing, for looping, or for staying silent at volume 0. I want both halves of the test to run over every skin in the table.

Looping over skins raises a trap that the single-skin version never hit. The test reads "the last player created" from a list the create listener fills. Suppose a skin creates no player at all. Then players.get(players.size() - 1) would return the previous skin's player, which is still playing and looping, and the assertions would pass for the wrong screen. So each iteration records the list size before ringing and asserts that the list grew. Only after that does it inspect the newest player. This adds no new requirement on any skin that the current test makes of index 5: the existing comment already states that a player is created even when the ringer is silent.

With these values, the loud half today checks one player, the one from ring(5). The new lines check seven, for indices 0 through 6. At volume 0 the old code asserts isPlaying is false only for index 5. The new code asserts it for all seven, and each failure message carries SKINS[skin], so a failing case reads, for example, "PhoneSkin7" rather than a bare assertion error. The closing pause, resume and destroy loop stays as it is, with its bound taken from SKINS.length instead of 7.

The receiver test keeps its past-the-end check. broadcast(SKINS.length, ...) is broadcast(7, ...) with the current table, and it must still return null. I reword the comment so it no longer says "seven" but says the index lies past the last skin.

The slider test covers only the two decisive gestures. It presses at the middle, then makes one move to -width, which answers, or to 2 * width, which rejects. Nothing checks the opposite: that a drag which stays inside the slider does neither. A slider that answered on any leftward movement would pass the current test. So would one that rejected on lifting the finger. Both would be real bugs on a screen the user drags by hand.

I add a separate test for that. It rings PhoneSkin4 and presses at the middle, width / 2. It then moves to a quarter of the width and to three quarters, one step to each side but both inside the slider. After that, the screen must not be finishing. An ACTION_UP at three quarters must also leave it ringing. touch is already called with ACTION_DOWN and ACTION_MOVE. Passing ACTION_UP uses the same helper with the same arguments, so I rely on nothing new. For a slider of width W the positions are W/2 for the press, then W/4 and 3W/4, all strictly between 0 and W. The existing gestures go to -W and 2W, outside on either side.

The new test then shows that the screen has not been left in a stuck state. A fresh press and a move to -width on the same screen must still answer it, using the same assertAnswered and isFinishing checks as the existing test. That pins down that a released, unanswered drag resets properly rather than locking the slider. I keep this apart from the existing slider test so that a failure names the behaviour that broke. The existing test also gets its two ring(6) calls switched to the lookup, with its comment corrected.

One edge case is the slider's width. The existing test already depends on a non-zero width, because with width 0 the move to -width would be a move to 0 and could not pass the left edge. The new test therefore assumes nothing the current one does not. The quarter positions are fractions of the middle, so they scale with whatever width the layout gets.

Nothing in the in-call screen tests, the wake-lock test or the no-voice test changes. They do not refer to skin indices. skinZeroWakesTheScreen does use 0 and 1, but it is about the receiver's own behaviour for those two indices rather than a particular layout. I leave it alone to keep this change on one purpose. No check is dropped or loosened. Every assertion that ran before still runs, against the same skin, and the new ones only add cases.

@@ -48,21 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
 
+    // SKINS[i] is the activity the receiver opens for skin index i, so index 0 is PhoneSkin7
+    // and index 6 is PhoneSkin4. The other tests find their skins here by name, so the receiver
+    // test below is the one place the order is checked.
+    private static final String[] SKINS = {"PhoneSkin7", "PhoneSkin3", "PhoneSkin2",
+            "PhoneSkin6", "PhoneSkin5", "PhoneSkin1", "PhoneSkin4"};
+
+    // Returns the receiver's index for the named skin, failing the test if SKINS has no such
+    // name.
+    private static int skinIndex(String name) {
+        for (int i = 0; i < SKINS.length; i++) {
+            if (SKINS[i].equals(name)) {
+                return i;
+            }
+        }
+        fail("No skin named " + name);
+        return -1;
+    }
+
     @Test
     public void receiverOpensTheSelectedSkinWithTheCaller() {
-        // skins[i] is the activity the receiver opens for skin index i, so index 0 is PhoneSkin7
-        // and index 6 is PhoneSkin4.
-        String[] skins = {"PhoneSkin7", "PhoneSkin3", "PhoneSkin2", "PhoneSkin6", "PhoneSkin5",
-                "PhoneSkin1", "PhoneSkin4"};
-        for (int skin = 0; skin < skins.length; skin++) {
+        for (int skin = 0; skin < SKINS.length; skin++) {
             Intent intent = broadcast(skin, "Ann", "555");
-            assertEquals("bramevia.celebrities_calling.PhoneSkins." + skins[skin],
+            assertEquals("bramevia.celebrities_calling.PhoneSkins." + SKINS[skin],
                     intent.getComponent().getClassName());
             assertEquals("Ann", intent.getStringExtra("myfakename"));
             assertEquals("555", intent.getStringExtra("myfakenumber"));
         }
-        // Index 7 is past the seven skins, so no activity is started.
-        assertNull(broadcast(7, "Ann", "555"));
+        // SKINS.length is the first index past the last skin, so no activity is started.
+        assertNull(broadcast(SKINS.length, "Ann", "555"));
     }
 
     @Test
@@ -81,13 +95,14 @@
 
     @Test
     public void buttonSkinsShowTheCallerAnswerAndReject() throws Exception {
-        // By the table above, these are PhoneSkin1, PhoneSkin3, PhoneSkin5 and PhoneSkin6.
-        int[] buttonSkins = {5, 1, 4, 3};
+        // These skins answer and reject with plain buttons.
+        int[] buttonSkins = {skinIndex("PhoneSkin1"), skinIndex("PhoneSkin3"),
+                skinIndex("PhoneSkin5"), skinIndex("PhoneSkin6")};
         for (int skin : buttonSkins) {
             Activity ringing = ring(skin);
             String name = ((TextView) ringing.findViewById(R.id.chosenfakename)).getText().toString();
-            // Skin 1 shows the bare name, and the others add " Calling".
-            assertEquals(skin == 1 ? "Ann" : "Ann Calling", name);
+            // PhoneSkin3 shows the bare name, and the others add " Calling".
+            assertEquals(SKINS[skin], skin == skinIndex("PhoneSkin3") ? "Ann" : "Ann Calling", name);
             assertEquals("555", ((TextView) ringing.findViewById(R.id.chosenfakenumber)).getText().toString());
             assertTrue(((TextView) ringing.findViewById(R.id.textView1)).getText().toString()
                     .startsWith("Incoming call"));
@@ -116,25 +131,35 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        ring(5);
-        MediaPlayer ringing = players.get(players.size() - 1);
-        assertTrue(ringing.isPlaying());
-        assertTrue(ringing.isLooping());
-
-        // With the ring volume at 0, a player is still created but never starts.
+        // Every skin rings with a player of its own. The count is checked first, so a skin that
+        // made no player cannot pass on the previous skin's player.
+        for (int skin = 0; skin < SKINS.length; skin++) {
+            int before = players.size();
+            ring(skin);
+            assertTrue(SKINS[skin], players.size() > before);
+            MediaPlayer ringing = players.get(players.size() - 1);
+            assertTrue(SKINS[skin], ringing.isPlaying());
+            assertTrue(SKINS[skin], ringing.isLooping());
+        }
+
+        // With the ring volume at 0, a player is still created but never starts, on any skin.
         audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-        ring(5);
-        assertFalse(players.get(players.size() - 1).isPlaying());
+        for (int skin = 0; skin < SKINS.length; skin++) {
+            int before = players.size();
+            ring(skin);
+            assertTrue(SKINS[skin], players.size() > before);
+            assertFalse(SKINS[skin], players.get(players.size() - 1).isPlaying());
+        }
         // A player that never rang is paused, resumed and closed with no call it does not allow
-        for (int skin = 0; skin < 7; skin++) {
+        for (int skin = 0; skin < SKINS.length; skin++) {
             ringing(skin).pause().resume().pause().destroy();
         }
     }
 
     @Test
     public void sliderSkinAnswersOnTheLeftAndRejectsOnTheRight() throws Exception {
-        // Skin index 6 is PhoneSkin4, so the generic result of ring can be assigned to it.
-        PhoneSkin4 ringing = ring(6);
+        // The index is PhoneSkin4's, so the generic result of ring can be assigned to it.
+        PhoneSkin4 ringing = ring(skinIndex("PhoneSkin4"));
         View slider = ringing.findViewById(R.id.slider_view);
         float middle = slider.getWidth() / 2F;
         touch(slider, MotionEvent.ACTION_DOWN, middle, 1);
@@ -143,13 +168,35 @@
         assertAnswered();
         assertTrue(ringing.isFinishing());
 
-        ringing = ring(6);
+        ringing = ring(skinIndex("PhoneSkin4"));
         // The second screen's slider is new, while middle is reused from the first one's width.
         slider = ringing.findViewById(R.id.slider_view);
         touch(slider, MotionEvent.ACTION_DOWN, middle, 1);
         // A move to twice the width, past the right edge, rejects the call.
         touch(slider, MotionEvent.ACTION_MOVE, 2 * slider.getWidth(), 1);
         assertMissedCall();
+        assertTrue(ringing.isFinishing());
+    }
+
+    @Test
+    public void sliderSkinKeepsRingingUntilAnEdgeIsPassed() throws Exception {
+        PhoneSkin4 ringing = ring(skinIndex("PhoneSkin4"));
+        View slider = ringing.findViewById(R.id.slider_view);
+        float middle = slider.getWidth() / 2F;
+        // Moves to a quarter and to three quarters of the width stay inside the slider, one to
+        // each side of the middle, so they neither answer nor reject.
+        touch(slider, MotionEvent.ACTION_DOWN, middle, 1);
+        touch(slider, MotionEvent.ACTION_MOVE, middle / 2, 1);
+        touch(slider, MotionEvent.ACTION_MOVE, middle * 3 / 2, 1);
+        assertFalse(ringing.isFinishing());
+        // Lifting the finger inside the slider leaves the call ringing as well.
+        touch(slider, MotionEvent.ACTION_UP, middle * 3 / 2, 1);
+        assertFalse(ringing.isFinishing());
+
+        // The same screen still answers on a later drag past the left edge.
+        touch(slider, MotionEvent.ACTION_DOWN, middle, 1);
+        touch(slider, MotionEvent.ACTION_MOVE, -slider.getWidth(), 1);
+        assertAnswered();
         assertTrue(ringing.isFinishing());
     }
 
